Orders with many goods make each row in the order list very tall, because the nested goods list always shows every item. We want the goods list to be able to show only the first few items, followed by a tappable row saying how many more there are. Tapping it reveals the rest and turns it into a row that collapses the list again. Existing callers that build the adapter without a limit must keep showing every item exactly as today, dividers included. Screens that want the shorter form should be able to opt in with a row limit.

Today the adapter is a direct view over the goods list. `getCount` returns `goods.size()`, `getItem` returns `goods.get(position)`, and `getView` always inflates or recycles an `order_goods_item` row through a `GoodsViewHolder`. The divider logic hides the line on the row where `i == goods.size()-1`. Nothing limits how many rows appear, so an order with eight goods produces eight full image rows inside a single order row of the outer list. The outer adapter builds this adapter with `new OrderGoodsAdapter(context, order.getOrderVOList())`, so every order always shows all of its goods.

What I want is an optional row limit. When the limit is positive and the order has more goods than that, the adapter shows only the first `collapsedCount` goods plus one extra row. That row reads "Show N more", where N is the number of hidden goods. Tapping it expands the list to every item and changes the text to "Show less", and tapping again collapses it. The existing two-argument constructor keeps its signature and delegates with a limit of 0, meaning no limit. The outer adapter's call therefore compiles unchanged and behaves exactly as before. Opting in is a separate decision for that caller.

The core of the change is to separate "how many goods rows are visible" from "how many rows the list has". Two small private helpers do that. `hasToggleRow` is true only when `collapsedCount > 0 && goods.size() > collapsedCount`. `visibleGoodsCount` returns `collapsedCount` while a toggle row exists and `expanded` is false, and `goods.size()` otherwise. `getCount` becomes the visible goods count plus one if there is a toggle row. `getItem` returns the goods entry for positions below the visible count and null for the toggle position, since that row has no goods object behind it.

Because the list now mixes two kinds of row, the adapter has to override `getViewTypeCount` to return 2 and `getItemViewType` to return separate types for goods and toggle rows. Without this, the ListView recycler could pass the toggle's plain `TextView` into the goods branch of `getView`. The `(GoodsViewHolder) view.getTag()` cast would then yield null, because that view has no holder tag, so the first use of the holder would throw, and in the reverse mix-up the toggle branch would discard the inflated goods row and build a fresh `TextView`. With distinct view types, each branch only receives views of its own kind. The toggle branch still checks `view instanceof TextView` before reusing, so a null convert view falls back to creating a fresh one.

I build the toggle row in code instead of inflating a layout. It is a single centred `TextView` with vertical padding scaled by display density and `AbsListView.LayoutParams` set to match the parent width, so it fits the list like a normal row. This keeps the feature inside this class without a new resource. The text lives in fields next to the existing `quantityPrefix`, matching how that prefix and the "¥" sign are already hard-coded here. The click listener is attached once when the view is created. It flips `expanded` and calls `notifyDataSetChanged`. The ListView's recycler belongs to the list this adapter is set on, so a recycled toggle view always belongs to this adapter and the listener stays correct.

`areAllItemsEnabled` and `isEnabled` stay as they are and keep returning false. I prefer not to make the toggle an enabled list item routed through an item click listener. The outer adapter probably does not install an `OnItemClickListener` on the nested list, and enabling one position would start drawing list selectors on it. A plain click listener on the view works regardless of `isEnabled`. The doc comment above `areAllItemsEnabled` currently speaks only of goods rows, so I reword it to say that no row is enabled and that the toggle handles its own click.

The divider rule needs care. The present code hides the divider on the last goods item. With a toggle row after the goods, the last visible goods row should keep its divider so it stays separated from the toggle. I therefore compare against `getCount()-1` instead of `goods.size()-1`. Without a limit, `getCount()` equals `goods.size()`, so the result is identical to today. With a toggle row present, no goods row is ever the last list row, so every goods row shows its line. The comment above that line describes the three-goods example and the recycled-row reason. I keep both and rewrite it so it no longer ties the rule to the goods count.

Take an order with five goods and a limit of 2. Today there are five rows, and rows 0 to 3 show dividers while row 4 does not. Collapsed under the new lines, `getCount()` is 3: rows 0 and 1 are goods with dividers and row 2 is the toggle reading "Show 3 more". After a tap, `getCount()` is 6: rows 0 to 4 are all goods, each with a divider because position 5 is the last row, and row 5 reads "Show less". With the same five goods and the default constructor, `collapsedCount` is 0, `hasToggleRow` is false, and the output matches today's five rows exactly.

There are several boundary cases. If the order has exactly `collapsedCount` goods or fewer, there is no toggle, because showing "Show 0 more" would be pointless, and the list looks like an unlimited one. A negative limit behaves like 0. An empty goods list still gives zero rows. The hidden count is computed from `goods.size() - collapsedCount`, so it stays accurate in both states, and the expanded text does not use it at all.

One limitation comes from how the adapter is created. The outer adapter constructs a new goods adapter each time it binds an order row, so `expanded` resets when that outer row is rebound, for example after scrolling away and back. Keeping the expanded state per order would need the outer adapter or the order bean to remember it, which is outside this class. The collapsed default is a reasonable state to come back to. I also still have to check how the nested goods list measures its height. If it is a fully measured ListView inside the outer row, as it probably is, `notifyDataSetChanged` requests a new layout and the outer row should grow and shrink with it. That is worth confirming on a device once a caller opts in.

A test should pin down several things. The two-argument constructor gives `getCount() == goods.size()` and a divider hidden only on the final row. With a limit below the goods count, the count is `limit + 1` before a toggle and `goods.size() + 1` after one. `getItem` returns null only at the toggle position, and `getItemViewType` distinguishes exactly that position. A limit greater than or equal to the goods count produces no toggle. The toggle text shows the right hidden count, and a second tap returns the list to the collapsed count.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,21 +29,53 @@
     private LayoutInflater inflater;
 
     private final String quantityPrefix = "x";
+    private final String showMoreFormat = "Show %d more";
+    private final String showLessText = "Show less";
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // Goods rows shown while collapsed; 0 or less keeps every row visible.
+    private final int collapsedCount;
+    private boolean expanded;
 
     public OrderGoodsAdapter(Context context, List<OrderResponse.OrderGoods> goods) {
+        this(context, goods, 0);
+    }
+
+    public OrderGoodsAdapter(Context context, List<OrderResponse.OrderGoods> goods, int collapsedCount) {
         this.context = context;
+        this.collapsedCount = collapsedCount;
         this.goods = goods;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return goods.size();
+        return visibleGoodsCount() + (hasToggleRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return position < visibleGoodsCount() ? goods.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleGoodsCount() ? VIEW_TYPE_GOODS : VIEW_TYPE_TOGGLE;
+    }
+
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && goods.size() > collapsedCount;
+    }
+
+    private int visibleGoodsCount() {
+        return hasToggleRow() && !expanded ? collapsedCount : goods.size();
     }
 
     @Override
@@ -50,8 +84,9 @@
     }
 
     /**
-     * Works together with isEnabled, which returns false for every position, so no goods row
-     * counts as enabled.
+     * Works together with isEnabled, which returns false for every position, so no row counts
+     * as enabled. The show more / show less row handles its own click instead of going through
+     * the list.
      */
     @Override
     public boolean areAllItemsEnabled() {
@@ -65,6 +100,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == VIEW_TYPE_TOGGLE) {
+            return getToggleView(view);
+        }
         GoodsViewHolder holder;
         final OrderResponse.OrderGoods good = goods.get(i);
         if (view == null) {
@@ -75,9 +113,10 @@
         } else {
             holder = (GoodsViewHolder) view.getTag();
         }
-        // Hides the divider only on the last row. With three goods, rows 0 and 1 show it and row 2
-        // does not. It is set on every bind because a recycled row may have been last before.
-        holder.dividerView.setVisibility(i == goods.size()-1 ? View.GONE : View.VISIBLE);
+        // Hides the divider only on the last row of the list. With three goods and no limit, rows 0
+        // and 1 show it and row 2 does not; when a toggle row follows, every goods row shows it.
+        // It is set on every bind because a recycled row may have been last before.
+        holder.dividerView.setVisibility(i == getCount()-1 ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(good.getGoodsImageUrl())) {
             holder.imageView.setImageURI(Uri.parse(good.getGoodsImageUrl()));
@@ -87,6 +126,30 @@
         holder.priceView.setText("¥" + good.getPrice().toString());
         holder.quantityView.setText(quantityPrefix + good.getNum());
         return view;
+    }
+
+    private View getToggleView(View view) {
+        TextView toggleView;
+        if (view instanceof TextView) {
+            toggleView = (TextView) view;
+        } else {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggleView = new TextView(context);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggleView.setText(expanded ? showLessText
+                : String.format(showMoreFormat, goods.size() - collapsedCount));
+        return toggleView;
     }
 
     class GoodsViewHolder {
